The rpm gauge always draws its progress arc in plain yellow, so nothing on the dial reacts when the engine runs into its upper range. The only hint is that numerals 11 and 12 are red, and that is fixed, so a vehicle with a lower limit gets a misleading dial. Let callers set where the redline begins through `setRedlineRpm(float)` and read it back with `getRedlineRpm()`. From that rpm upward the numerals, the outer ring and the part of the progress arc past it should be red. The default is 11000, so existing screens gain the red arc and ring without any call.

The gauge already hints at a redline, but only in one place. In the label loop, the branch for index 11 sets the paint to `#FF4444`, and because nothing resets it before the next iteration, index 12 comes out red as well. That is the whole feature today: two red numerals tied to a loop index rather than to an rpm.

The progress arc knows nothing about it. It takes `#FBE720` once and draws `progressSweep` degrees in a single call, so 12000 rpm looks the same as 6000 rpm apart from its length. The outer ring is likewise one arc in `ring_color` over the full `sweepAngle`. Someone watching the arc move gets no change of colour when it passes the red numerals.

The activity that plays back a recorded track feeds this view through `setRotationAngle(point.getRotation())`. That is exactly where a visible redline is useful, because the reading changes quickly and the eye follows the arc, not the numerals. That call has to keep working as it is, so the redline needs its own setter and a sensible default rather than a second argument on the existing method.

I choose 11000 as the default because it is what the red numerals already imply. A label at index i stands for `i*maxRpm/majorTicks`, so with `maxRpm` at 12000 and twelve major ticks, index 11 gives exactly 11000 and index 10 gives 10000. Comparing with `>=` therefore keeps 11 and 12 red and leaves the rest in `ring_color`. The visible difference for an existing screen is the red stretch of ring and the red end of the arc, and both are wanted.

The arc needs more care than the ring, because its sweep is not the plain dial position. `beginStep` maps the target onto `sweepAngle` and then subtracts 11, while the arc itself starts at `startAngle+6`. The stroke is 22dp wide with a square cap, and the cap probably makes up for most of the remaining five degrees. If I split the arc at the raw dial angle of the redline, the colour would change in the wrong place.

So the split has to use the same mapping as the animation. I put the plain mapping in `scaleSweep` and the one with the subtraction in `progressSweepFor`, and let `beginStep` use the latter. The arithmetic keeps its order, target over `maxRpm` times `sweepAngle`, minus 11, minus `currentValue`, so the step per frame is the same as now. If somebody tunes the 11 later, the animation and the redline move together.

Turning the whole arc red once the reading crosses the limit would be simpler, since only the paint colour would change. I prefer the split, because the yellow part still shows where the limit lies and the red part shows how far past it the reading is. It also avoids a full-arc flicker when a reading hovers around the threshold.

The drawing order matters because of the square caps. A red segment starting at the redline would stick out backwards by half the stroke width over the yellow. I draw the red part first and the yellow part second, so the yellow covers that backward cap and its own forward cap forms the boundary. Drawing a full-length red arc underneath would also work, but its antialiased edge could show as a faint fringe along the entire yellow part, so the red only begins at the redline.

Two readings show the effect. A target of 6000 maps to 120 minus 11, so the finished arc is 109 degrees, below the redline sweep of 220 minus 11, which is 209. It is one yellow arc today and stays one yellow arc. A target of 12000 ends at 229 degrees: today that is 229 degrees of yellow, and with the redline it becomes 209 degrees of yellow with 20 degrees of red after it.

A lower limit moves all three parts together. With `setRedlineRpm(9000)` the numerals from index 9 up turn red, the red part of the ring starts at `startAngle` plus 180 degrees and covers the last 60, and the arc changes colour at a sweep of 169. At present there is no way to get the numerals to follow such a limit, because the index 11 is written into the branch.

The extremes need to be well defined. A redline above `maxRpm` turns the feature off: no label reaches it, the ring check fails, and a reading of 12000 ends at 229 degrees, short of the 249 that a redline of 13000 maps to. A redline exactly at `maxRpm` reddens only the last numeral, since there is no stretch of ring left to colour. Negative input is raised to zero, which makes the whole dial a red zone.

Near zero the subtraction makes the mapped redline negative: zero rpm gives -11. Passing that to `drawArc` would sweep backwards past the start of the gauge, so the yellow part is skipped when its sweep is negative, and the red part starts no earlier than zero. Rounding is another case: thirty equal frames toward 11000 may land a hair above 209, but the sliver of red then lies almost entirely beneath the yellow cap, so no flash of red should be noticeable.

With the colour chosen per label before the offsets are applied, the branches for index 11 and index 12 do exactly the same thing, as both draw at 1.1 times the text bounds. I fold them into the final `else`, which leaves every numeral where it is. The field comment on `progressSweep` also needs a touch, because that value now describes the total of both colours and is no longer always what goes straight into `drawArc`. The setter calls `invalidate()`, so a change shows up even while no animation is running.

A test would best draw into a recording canvas and check the arcs and label colours. It should pin the default with labels 11 and 12 red and 10 not, a sweep of 229 splitting into 209 and 20, a sweep of 109 staying a single yellow arc, and a redline above `maxRpm` producing no red at all. A redline of zero deserves a case too, to show that no negative sweep is ever drawn. The getter should return zero after a negative value is set, and the value as given otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree gauge starting at 150 degrees and animates its progress arc toward a
  * requested rpm. The gauge has a filled background segment, a yellow progress arc, major and minor
- * ticks, labels "0" to "12" and an outer ring. onMeasure sizes the view from a 260dp preferred
+ * ticks, labels "0" to "12" and an outer ring. From redlineRpm upward the labels, the ring and the
+ * progress arc are drawn in red. onMeasure sizes the view from a 260dp preferred
  * width and fills in the radius, center and rectangles that onDraw reads, so drawing relies on a
  * prior measure pass. setRotationAngle posts to the view's Handler, which calls beginStep to
  * compute a per-frame step and then advances progressSweep over frameCount frames, 2 ms apart,
@@ -272,11 +273,24 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(22));
-        paint.setColor(Color.parseColor("#FBE720"));
         // 进度弧
         if (progressSweep >= 0) {
             canvas.save();
-            canvas.drawArc(progressRect, startAngle+6, progressSweep, false, paint);
+            float redlineSweep = progressSweepFor(redlineRpm);
+            float normalSweep = progressSweep;
+            if (progressSweep > redlineSweep) {
+                // The red part goes first: its square cap reaches back over the redline, and the
+                // yellow part drawn afterwards covers it.
+                float redStart = Math.max(redlineSweep, 0);
+                paint.setColor(redlineColor);
+                canvas.drawArc(progressRect, startAngle+6+redStart, progressSweep-redStart, false, paint);
+                normalSweep = redlineSweep;
+            }
+            // A redline close to 0 rpm maps to a negative sweep; the whole arc is red then.
+            if (normalSweep >= 0) {
+                paint.setColor(Color.parseColor("#FBE720"));
+                canvas.drawArc(progressRect, startAngle+6, normalSweep, false, paint);
+            }
             canvas.restore();
         }
 
@@ -376,6 +390,13 @@
         // Border arc on ringRect over the full sweep, still in STROKE style.
         paint.setColor(ContextCompat.getColor(getContext(),R.color.ring_color));
         canvas.drawArc(ringRect, startAngle, sweepAngle, false, paint);
+        // 红线区边框
+        if (redlineRpm < maxRpm) {
+            // Covers the end of the border arc, from the redline position to the last tick.
+            float redlineAngle = scaleSweep(redlineRpm);
+            paint.setColor(redlineColor);
+            canvas.drawArc(ringRect, startAngle+redlineAngle, sweepAngle-redlineAngle, false, paint);
+        }
 
         // 画单位
         paint.setStrokeWidth(strokeWidth);
@@ -418,6 +439,13 @@
             paint.getTextBounds(unit,0, labels[i].length(), textBounds);
             int textWidth = textBounds.width();
             int textHeight = textBounds.height();
+            // Label i stands for i * maxRpm / majorTicks rpm; labels at or above the redline are
+            // red.
+            if (i*maxRpm/majorTicks >= redlineRpm) {
+                paint.setColor(redlineColor);
+            }else {
+                paint.setColor(ContextCompat.getColor(getContext(),R.color.ring_color));
+            }
             // 按位置微调各刻度数字的坐标
             if (i == 0) {
                 // Each index gets a fixed offset from its arc point, scaled by those text bounds.
@@ -442,11 +470,6 @@
                 canvas.drawText(labels[i],point[0]+textWidth*1.2f, point[1]+textHeight*0.9f,paint);
             }else if (i < 11){
                 canvas.drawText(labels[i],point[0]+textWidth*1.0f, point[1]+textHeight*1.0f,paint);
-            }else if (i < 12) {
-                // This color stays on the paint, so labels 11 and 12 are both red until ring_color
-                // is set again for the scale arc.
-                paint.setColor(Color.parseColor("#FF4444"));
-                canvas.drawText(labels[i],point[0]+textWidth*1.1f, point[1]+textHeight*1.1f,paint);
             }else {
                 canvas.drawText(labels[i],point[0]+textWidth*1.1f, point[1]+textHeight*1.1f,paint);
             }
@@ -496,7 +519,7 @@
         // Per-frame change in sweep degrees: the target mapped onto sweepAngle, minus 11, minus
         // currentValue, divided over frameCount frames. Example: 6000 rpm maps to 120, so starting
         // from 0 the step is (120 - 11)/30 ≈ 3.63. A target of 0 maps to -11.
-        stepSize = (targetValue/maxRpm*sweepAngle-11-currentValue)/frameCount;
+        stepSize = (progressSweepFor(targetValue)-currentValue)/frameCount;
         // Nothing is posted when the target lands exactly on the current value.
         if (stepSize == 0) {
             return;
@@ -512,6 +535,47 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Color of everything that lies in the redline zone.
+     */
+    private final int redlineColor = Color.parseColor("#FF4444");
+    /**
+     * Rpm at which the redline zone begins; a value above maxRpm means there is no such zone.
+     */
+    private float redlineRpm = 11000;
+
+    /**
+     * Degrees between the first tick and the position of the given rpm on the dial.
+     */
+    private float scaleSweep(float rpm) {
+        return rpm/maxRpm*sweepAngle;
+    }
+
+    /**
+     * Sweep of the progress arc that shows the given rpm. It is 11 degrees shorter than the dial
+     * position, because the arc starts 6 degrees in and its square cap extends past its end.
+     */
+    private float progressSweepFor(float rpm) {
+        return scaleSweep(rpm)-11;
+    }
+
+    /**
+     * 设置红线区起始转速
+     * @param redlineRpm 起始转速，负数按 0 处理，大于 maxRpm 时不显示红线区
+     */
+    public void setRedlineRpm(float redlineRpm) {
+        this.redlineRpm = Math.max(0, redlineRpm);
+        invalidate();
+    }
+
+    /**
+     * 获取红线区起始转速
+     * @return 起始转速
+     */
+    public float getRedlineRpm() {
+        return redlineRpm;
+    }
+
     public void setRotationAngle(float currentRpm){
         // Clamps to maxRpm, so any higher reading shows as the full sweep.
         if (currentRpm >= maxRpm) {
@@ -537,7 +601,7 @@
      */
     public float stepSize = 0;
     /**
-     * Sweep passed to drawArc for the progress arc.
+     * Total sweep of the progress arc, including any part beyond the redline.
      */
     public float progressSweep;
     /**
